An app cannot point the framework at its own server. The component's base URL getter always returns null, and the builder that ConfigModules fill has no way to give one. Every app therefore ends up on the default base URL. ConfigModules should be able to set the base URL through the builder, the same way they set the OkHttp and Retrofit hooks. Apps that never set one should behave exactly as they do today.

AppComponent today carries four settings that ConfigModules can supply through Builder: the image loader strategy, the OkHttpClient.Builder hook, the Retrofit.Builder hook and the Gson hook. The base URL is not among them. httpUrl() is hard-wired to return null, and its comment says GlobalModule.Providers.retrofit then falls back to its default base URL. The application class reads appComponent.httpUrl() when it builds the network stack. The value is therefore honoured downstream; there is just no way to put anything in it. ConfigModule.applyOptions receives the Builder, so the Builder is the natural place for the missing setter.

I want this to work exactly like the existing hooks. The Builder gets a mutable field and a chainable setter that returns this. AppComponent gets a final field that the private constructor copies from the builder, and httpUrl() returns that field instead of the literal null. Other ways exist. I could add a provider interface like ClientBuilderConfig that mutates something later. I could accept a String and parse it here. An interface is overkill for a single value that needs no context. Parsing strings would bring in OkHttp's parse-or-throw choices, and those differ between OkHttp versions. Taking an HttpUrl keeps the parsing, and its failure mode, with the caller. It also matches the type httpUrl() already returns, so no caller changes.

The setter takes last-call-wins semantics, as the other setters do. If two ConfigModules both set a base URL, the one applied later wins. Leaving the setter uncalled keeps the field null. httpUrl() then returns null exactly as now, and the retrofit provider falls back to its default. Passing null explicitly is the same as not calling it. I do not validate the URL here. Retrofit probably rejects a base URL whose path does not end in a slash when it builds, and that error is clearer coming from Retrofit than from a second check of my own. Because build copies the builder's values, a base URL set after build does not reach an AppComponent already built. That matches the existing comment on build.

Two comments become false and need mending. The file header says only the image loader, OkHttp, Retrofit and Gson hooks can be set. The comment in httpUrl() says the value is null here. Both must now say that the base URL can be set and is null only when no module sets it. ProvideHttpUrlFactory just forwards httpUrl(), so it needs nothing.

For an example, take an app whose ConfigModule never touches the base URL. Today httpUrl() returns null, and afterwards it still returns null, so Retrofit gets its default. Now take a module that calls the new setter with some HttpUrl u and then has build run. Today there is no such call, and httpUrl() returns null. With the change, httpUrl() returns u, the very same instance. A test should pin down both cases, and also that a setter call made after build leaves the earlier AppComponent's httpUrl() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the framework's app-wide settings as one immutable object. A ConfigModule fills a Builder,
  * build binds it to the Application, and the provider classes read the getters when they make the
- * network and cache objects. Only the image loader, OkHttp, Retrofit and Gson hooks can be set.
- * The rest are fixed here as fresh objects or null, and GlobalModule treats a null base URL or
- * interceptor list as none.
+ * network and cache objects. Only the image loader, base URL, OkHttp, Retrofit and Gson hooks can
+ * be set. The rest are fixed here as fresh objects or null, and GlobalModule treats a null base
+ * URL (none set by any module) or a null interceptor list as none.
  */
 package com.welsalix.fly.di.module;
 
@@ -33,6 +33,7 @@
     private final GlobalModule.ClientBuilderConfig clientBuilderConfig;
     private final GlobalModule.RetrofitConfig retrofitConfig;
     private final ConfigModule.Builder configModule;
+    private final HttpUrl httpUrl;
     /**
      * One cached thread pool per AppComponent; handed to GlobalModule as the dispatcher's
      * executor, it runs the asynchronous calls and grows or reuses threads as they need.
@@ -41,6 +42,7 @@
 
     private AppComponent(Builder builder, Application application) {
         this.application = application;
+        this.httpUrl = builder.httpUrl;
         this.imageLoaderStrategy = builder.imageLoaderStrategy;
         this.clientBuilderConfig = builder.clientBuilderConfig;
         this.retrofitConfig = builder.retrofitConfig;
@@ -78,8 +80,9 @@
     }
 
     public HttpUrl httpUrl() {
-        // Null here, so GlobalModule.Providers.retrofit falls back to its default base URL.
-        return null;
+        // The base URL a ConfigModule set, or null when none did, so that
+        // GlobalModule.Providers.retrofit falls back to its default base URL.
+        return httpUrl;
     }
 
     public ImageConfig imageConfig() {
@@ -113,6 +116,16 @@
          * a default Gson.
          */
         private ConfigModule.Builder configModule;
+        private HttpUrl httpUrl;
+
+        /**
+         * Sets the base URL that Retrofit resolves service paths against. Left unset, the base
+         * URL stays null and GlobalModule.Providers.retrofit uses its default.
+         */
+        public Builder baseUrl(HttpUrl url) {
+            this.httpUrl = url;
+            return this;
+        }
 
         /** Sets the image loader strategy. */
         public Builder imageLoaderStrategy(BaseImageLoaderStrategy<?> strategy) {
